When format detection fails, open throws an error that says "You can try specifying the 'excelType' yourself", but nothing lets a caller do that. Every stream goes through detection, so a CSV file that detection cannot recognise, or a stream whose format the caller already knows, has no way to be opened. Callers should be able to set `excelType` on the reader before calling open, so that the given format is used and detection is skipped. Leaving it unset should behave exactly as today, and a format that has no reader should fail clearly rather than leave the reader unusable.

Today open always derives the format from the stream. It calls SpreadsheetFileType.detect, first wrapping the stream in a BufferedInputStream when it lacks mark support, and stores the wrapper back into request.stream. A FormatConversionException from detection passes through unchanged. Any other exception becomes a FormatConversionException that tells the user to specify 'excelType' themselves. The switch then picks a workbook context and a sheet reader by ordinal: 0 for CSV, 1 for an OLE2 container, 2 for XLSX. Any other ordinal falls to a default that leaves workbook and sheetIterator as they were.

The gap is that the hint in that message points to nothing. The reader has no option for it, so a caller whose file defeats detection, such as a plain text CSV with no telltale bytes, is stuck. A caller who already knows the format still pays for detection and is exposed to its failures. The fix follows from the message itself: a public excelType field on the reader, which open consults before detecting.

I read the field into the local excelType that the switch already uses. Detection, with its wrapping and both catch clauses, moves inside a check for null, so an unset field behaves exactly as now: same wrapping, same exceptions, same message text. When the field is set, nothing reads ahead from the stream, so nothing needs to be reset and the wrapping is skipped. The stream then goes to the context as the caller gave it. The contexts probably do not need mark support themselves, since only detection peeks. That is worth checking, and the comment about wrapping stays with the detection call it describes.

I considered adding a second open method that takes the type. A field matches how this class already exposes its state: workbook, sheetIterator and closed are all public fields. A field also keeps the single open entry point that callers use today. The name excelType is the one the existing message already tells users to set, so the message needs no change and becomes accurate.

The default branch needs care. With detection, an odd ordinal silently leaves the reader empty, and I keep that exactly for the detected path. When the caller supplied the type, though, reaching default means they asked for a format this reader cannot open. Failing with a MobileDesktopException that names the type is more useful than a later null access on sheetIterator. The exception escapes through the existing catch and rethrow unchanged, because rethrow passes any Throwable through as it is. I update the comment on default, and the class header comment, which today says open works by detecting the format.

One edge case needs documenting. An encrypted XLSX arrives inside an OLE2 container, and only case 1 looks for the EncryptedPackage entry. A caller who sets excelType to XLSX for an encrypted file lands in case 2 and will fail there. The field's javadoc therefore says such a file must be given as XLS. Setting the type does not change close at all, because the contexts and states built are the same ones detection would pick.

Two examples. Take a CSV stream that detect cannot classify and that throws, say, an IOException. Today open throws FormatConversionException with "Convert excel format exception.You can try specifying the 'excelType' yourself". With excelType set to SpreadsheetFileType.CSV, detection is never called, ordinal 0 is taken, and workbook becomes a CsvWorkbookContext with a CsvSheetReader. Now take an ordinary XLSX stream with excelType left null. Both before and after, detect runs on the possibly wrapped stream, returns XLSX, and case 2 builds an XlsxWorkbookContext with a LogHolder.

Tests should cover several cases. With excelType unset, detection results and the wrapped request.stream are unchanged. A set CSV type skips detection even for input that makes detect throw. A set XLS type still routes an encrypted package through decryption. A supplied type outside the three handled ordinals throws "Unsupported excelType: " followed by the type, while the detected path still returns with workbook null.

@@ -1,6 +1,7 @@
 /*
- * Opens a spreadsheet stream by detecting its format, then pairs a workbook context with a
- * matching sheet reader. open must run before workbook or sheetIterator are used. close releases
+ * Opens a spreadsheet stream in the format set in excelType, or by detecting its format when
+ * excelType is null, then pairs a workbook context with a matching sheet reader. open must run
+ * before workbook or sheetIterator are used. close releases
  * the context's resources at most once: each step is tried on its own, then several thread-local
  * caches are cleared, and a failure is reported only after every step has run.
  */
@@ -20,6 +21,12 @@
     * Set on the first close call, so later calls do nothing.
     */
    public boolean closed;
+   /**
+    * Format to open the stream as. When null, open detects the format from the stream; set it
+    * when detection fails or guesses wrong. An encrypted XLSX file must be given as XLS, since it
+    * arrives in an OLE2 container.
+    */
+   public SpreadsheetFileType excelType;
 
    public WorkbookContext workbook;
 
@@ -34,17 +41,21 @@
             throw new MobileDesktopException("File and inputStream must be a non-null.");
          }
 
-         SpreadsheetFileType excelType;
-         try {
-            // When the stream lacks mark support it is wrapped, and the wrapper is stored back
-            // into request so that every later reader uses the same stream.
-            excelType = SpreadsheetFileType.detect(!stream.markSupported() ? (request.stream = new BufferedInputStream(stream)) : stream);
-         } catch (FormatConversionException converterError) {
-            // Conversion errors from detection pass through unchanged; any other exception is
-            // wrapped with a hint to set the type by hand.
-            throw converterError;
-         } catch (Exception e) {
-            throw new FormatConversionException("Convert excel format exception." + "You can try specifying the 'excelType' yourself", e);
+         // A format given in excelType skips detection; nothing is read ahead from the stream
+         // then, so it is passed on as it is.
+         SpreadsheetFileType excelType = this.excelType;
+         if (excelType == null) {
+            try {
+               // When the stream lacks mark support it is wrapped, and the wrapper is stored back
+               // into request so that every later reader uses the same stream.
+               excelType = SpreadsheetFileType.detect(!stream.markSupported() ? (request.stream = new BufferedInputStream(stream)) : stream);
+            } catch (FormatConversionException converterError) {
+               // Conversion errors from detection pass through unchanged; any other exception is
+               // wrapped with a hint to set excelType by hand.
+               throw converterError;
+            } catch (Exception e) {
+               throw new FormatConversionException("Convert excel format exception." + "You can try specifying the 'excelType' yourself", e);
+            }
          }
 
          // 0 is CSV, 1 is an OLE2 container, 2 is XLSX
@@ -85,9 +96,13 @@
                this.workbook = xlsxProcessor;
                this.sheetIterator = new LogHolder(xlsxProcessor, null);
                break;
-            // Any other ordinal leaves workbook and sheetIterator as they were, which is null on a
-            // first open.
+            // Any other ordinal from detection leaves workbook and sheetIterator as they were,
+            // which is null on a first open. A format set in excelType that has no reader here is
+            // rejected instead of leaving the reader unusable.
             default:
+               if (this.excelType != null) {
+                  throw new MobileDesktopException("Unsupported excelType: " + excelType);
+               }
                break;
          }
       } catch (Throwable t) {
